Logging in can half-succeed or crash when the profile inside the server's reply is irregular. The screen finds optional profile fields by scanning the raw reply text, so it can miss fields that are there or expect fields that are not. It also shows "login succeeded" and saves the credentials before the profile has been read. Each profile field should be read when the reply actually contains a usable value for it. A profile that cannot be read should end as one clean failure: no success message, nothing saved, no crash, and a working login button afterwards.

Today the worker thread turns the reply into a JSONObject and then scans its text form. It splits `object.toString()` on commas and then on colons. Every token longer than six characters is trimmed, and its characters 1 to 6 are compared with "height" and "profes". Those matches set the fields `isHeight` and `isProfession`, and the flags decide which keys are later read from the parsed `resultMessage`. `startLogin` clears both flags at the start of each attempt.

The text scan is the root weakness. It works only when a key sits right after a comma as a quoted token. If height is the first key of a nested object, the token is `{"height"`, so characters 1 to 6 are `"heigh` and the flag stays false. If the server sends resultMessage as an escaped string instead of an object, the inner keys probably show up as `\"height\"` and are missed in the same way. In the other direction, any key or value whose token begins with `"height`, such as a longer key name, sets the flag. The scan also covers the whole reply rather than just the profile.

When `isHeight` is set, the old block requires birthday, sex, height and weight all together, each through `getString`. One missing key throws JSONException. An empty or non-numeric value hits `Integer.parseInt` or `Float.parseFloat` and throws NumberFormatException, which the `catch (JSONException e)` does not catch.

The order of work makes this worse. On resultCode "1", the success toast and the credential save (`clearEditorData`, `putDataEditor("name"...)`, `putDataEditor("pass"...)`, `isGetCode = false`) are posted to the UI thread first. The profile parsing then runs on the worker. A JSONException there leaves the user with a success toast followed by the network-trouble toast, and the credentials saved for an attempt that never reached MainActivity. A NumberFormatException escapes the worker thread altogether. On Android that ends the app by default, and `setLoginState` is never reached.

I see two ways to fix detection. One is to keep the text scan and make it smarter by handling braces and escapes. That would still be guessing at JSON by string splitting. The reply is already parsed, so the honest answer is to ask the parsed `objects` whether each key is there. `isNull(key)` is true both for a missing key and for a JSON null, so one check covers both. I also want a value of only spaces or an empty string to count as "not supplied", since a server commonly sends "" for a profile field the user never filled in. A small private helper `optField` returns the trimmed value, or null in those cases. Every optional field then reads the same way.

With that helper, each optional field stands on its own. Profession, birthday, sex, height and weight are each read when present and skipped when not. The old all-or-nothing coupling came only from the scan keying on "height", and nothing requires it. Age needs birthday, so it is computed only when birthday is present. It is also skipped when birthday is shorter than four characters, because `substring(0, 4)` would otherwise throw StringIndexOutOfBoundsException, which nothing catches. A four-character prefix that is not a year still throws NumberFormatException, and that now counts as a failed login. authkey and telphone stay required through `getString`, as before.

The flags `isHeight` and `isProfession` become dead, so they go, together with their doc comment and the reset at the top of `startLogin`. They are private, so nothing outside can depend on them.

For ordering, I move the toast, the credential writes and `isGetCode = false` into the one runnable that already writes `IS_EXIT_APP`, starts MainActivity and calls `finish`. That runnable is posted only after `ModelUserInfoHelp.getInstance().setModelUserInfo(modelUserInfo)` on the worker. Its existing comment about the model being in place before MainActivity starts stays true. Inside it the order stays the same as before: `clearEditorData`, then name and pass, then `IS_EXIT_APP`. The comment above resultMessage changes. It now says the whole profile is read before anything is shown or saved, and that only authkey and telphone are required.

The catch becomes `catch (JSONException | NumberFormatException e)`. The file already relies on Java 8 capture of effectively final locals in its anonymous classes, so multi-catch fits the language level. Its comment now says that a number that does not parse also lands there, and that nothing has been saved by then. That is true because every parse now happens before the success runnable is posted. The branch keeps its existing message, `login_net_mang`, and still calls `setLoginState`, so the guard always reopens.

Take a first example with resultCode "1" and resultMessage as a nested object {"authkey":"a1","telphone":"13800000000","height":"170","sex":""}. Under the present lines the token `"height"` follows a comma, so `isHeight` is set. `getString("birthday")` then throws JSONException. The user has already seen the success toast and had the credentials saved, then sees the network message, and stays on the login screen. Under the new lines, height 170 is stored, the empty sex is skipped, and birthday and weight are absent and skipped. The model is stored and MainActivity opens after the success toast.

A second example has the nested profile begin with "height" and also carry birthday "1990-05-01", sex "1" and weight "62.5". Under the present lines the height token is `{"height"`, so `isHeight` stays false. The login succeeds with no height, sex, weight, birthday or age, and nothing signals it. Under the new lines all four are read, and age is the integer value of `DateUtils.getDate(100)` minus 1990. If weight were "abc" instead, the present lines would never reach it in this case. They would reach it whenever the scan did fire, and then the NumberFormatException would escape the thread. The new lines catch it, show `login_net_mang`, save nothing and release the guard.

The edge cases I have checked are these. A profile with only authkey and telphone now logs in with no optional fields, as before. A JSON null profession is treated as absent instead of failing in `parseInt("null")`. A height of " 170 " is trimmed before parsing, where the old code would have thrown. The stored birthday is now the trimmed value.

For callers, three things change. The success toast and credential save now happen only when the whole login goes through. A malformed profile gives a single failure message instead of a success toast and then an error. A non-numeric profile value no longer crashes the app. The request format, resultCode handling, toast texts, stored keys and the guard are unchanged. The launcher test only checks the activity type, so it is unaffected.

A test should feed `optField` a missing key, a JSON null, "", "   " and " 170 ", and expect null, null, null, null and "170". Through the reply handling, it should also check that a profile with a bad weight leaves no saved name or password and that `isLogin` is true again afterwards.

@@ -64,13 +64,6 @@
     private TextView loginForget_tv;
     //登陆
     private Button loginBtn;
-    /**
-     * Set by the text scan of each login response, these two flags decide whether the optional
-     * profile fields and profession are read from resultMessage. startLogin resets both to false
-     * before each attempt.
-     */
-    private boolean isHeight = false;
-    private boolean isProfession = false;
 
     @Override
     protected int initLayout() {
@@ -199,10 +192,6 @@
     }
 
     private void startLogin() {
-        // The flags are cleared here so a field seen in an earlier response does not carry over to
-        // this attempt.
-        isHeight = false;
-        isProfession = false;
         String userName = loginMobile_et.getText().toString().trim();
         String userPass = loginPass_et.getText().toString().trim();
         // Both inputs are trimmed, so a value of only spaces counts as empty. No request is sent,
@@ -255,36 +244,63 @@
                             JSONObject object = new JSONObject(result);
                             ULog.i(TAG, object + "-------obj");
 
-                            // This finds optional keys by scanning the raw JSON text, split on
-                            // commas and then colons. For example, the token "height" (quotes
-                            // included) is 8 characters long, and substring(1,7) of it gives
-                            // height, which sets isHeight. Any token of 7 or more characters whose
-                            // characters 1 to 6 are "profes" sets isProfession.
-                            String[] pairs = object.toString().split(",");
-                            for (int i = 0; i < pairs.length; i++) {
-                                String[] parts = pairs[i].split(":");
-                                for (int j = 0; j < parts.length; j++) {
-                                    if (parts[j].length() > 6) {
-                                        ULog.i(TAG, "登陆的数据---isHeight----" + parts[j].trim().substring(1, 7));
-                                        if (parts[j].trim().substring(1, 7).equals("height")) {
-                                            isHeight = true;
-                                            ULog.i(TAG, "是否想等----isHeight---" + isHeight);
-                                        } else if (parts[j].trim().substring(1, 7).equals("profes")) {
-                                            isProfession = true;
-                                            ULog.i(TAG, "是否想等----profes---" + isProfession);
-                                        }
-                                    }
-                                }
-                            }
-
-
                             // A resultCode of "1" counts as success. getString throws
                             // JSONException if the key is missing, which sends control to the
                             // catch block below.
                             String resultCode = object.getString("resultCode");
                             if (resultCode.equals("1")) {
-                                // The toast and the credential save are posted first. The profile
-                                // parsing below goes on in parallel on the worker thread.
+                                // resultMessage holds JSON as a string, so it is parsed a second
+                                // time. The whole profile is read before anything is shown or
+                                // saved, so a malformed profile ends in the failure branch below
+                                // instead of a half-finished login. authkey and telphone are
+                                // required; every other field is read only when it is present.
+                                String resultMessage = object.getString("resultMessage");
+                                JSONObject objects = new JSONObject(resultMessage);
+                                String authkey = objects.getString("authkey");
+                                String mobile = objects.getString("telphone");
+                                String birthday;
+                                String sex;
+                                String height;
+                                String weight;
+                                ModelUserInfo modelUserInfo = new ModelUserInfo();
+                                modelUserInfo.setMobile(mobile);
+                                modelUserInfo.setAuthkey(authkey);
+                                // profession arrives as a string and is parsed to an int to give
+                                // the work type.
+                                String profession = optField(objects, "profession");
+                                if (profession != null) {
+                                    modelUserInfo.setWorkType(Integer.parseInt(profession));
+                                }
+
+                                birthday = optField(objects, "birthday");
+                                if (birthday != null) {
+                                    modelUserInfo.setBirthday(birthday);
+                                    // Age is the integer value of DateUtils.getDate(100) minus the
+                                    // first four characters of birthday parsed as a year. A
+                                    // birthday shorter than four characters leaves the age unset.
+                                    if (birthday.length() >= 4) {
+                                        modelUserInfo.setAge(Integer.parseInt(DateUtils.getDate(100)) - Integer.parseInt(birthday.substring(0, 4)));
+                                    }
+                                }
+                                sex = optField(objects, "sex");
+                                if (sex != null) {
+                                    modelUserInfo.setSex(Integer.parseInt(sex));
+                                }
+                                height = optField(objects, "height");
+                                if (height != null) {
+                                    modelUserInfo.setHeight(Integer.parseInt(height));
+                                }
+                                weight = optField(objects, "weight");
+                                if (weight != null) {
+                                    modelUserInfo.setWeight(Float.parseFloat(weight));
+                                }
+                                //存入信息
+                                ModelUserInfoHelp.getInstance().setModelUserInfo(modelUserInfo);
+
+                                // The user model is stored in ModelUserInfoHelp before this
+                                // runnable is posted. MainActivity.initData reads the mobile
+                                // number from it, so it must be in place before MainActivity
+                                // starts.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -296,54 +312,6 @@
                                         putDataEditor("name", userName);
                                         putDataEditor("pass", userPass);
                                         MyBase.app.isGetCode = false;
-                                    }
-                                });
-
-                                // resultMessage holds JSON as a string, so it is parsed a second
-                                // time. authkey and telphone are read every time; the other keys
-                                // are read only when the scan flags allow.
-                                String resultMessage = object.getString("resultMessage");
-                                JSONObject objects = new JSONObject(resultMessage);
-                                String authkey = objects.getString("authkey");
-                                String mobile = objects.getString("telphone");
-                                String birthday;
-                                String sex;
-                                String height;
-                                String weight;
-                                ModelUserInfo modelUserInfo = new ModelUserInfo();
-                                modelUserInfo.setMobile(mobile);
-                                modelUserInfo.setAuthkey(authkey);
-                                if (isProfession) {
-                                    // profession arrives as a string and is parsed to an int to
-                                    // give the work type.
-                                    modelUserInfo.setWorkType(Integer.parseInt(objects.getString("profession")));
-                                }
-
-                                if (isHeight) {
-                                    birthday = objects.getString("birthday");
-                                    sex = objects.getString("sex");
-                                    height = objects.getString("height");
-                                    weight = objects.getString("weight");
-                                    modelUserInfo.setAuthkey(authkey);
-                                    modelUserInfo.setBirthday(birthday);
-                                    // Age is the integer value of DateUtils.getDate(100) minus the
-                                    // first four characters of birthday parsed as a year. This
-                                    // assumes birthday starts with a four-digit year.
-                                    modelUserInfo.setAge(Integer.parseInt(DateUtils.getDate(100)) - Integer.parseInt(birthday.substring(0, 4)));
-                                    modelUserInfo.setSex(Integer.parseInt(sex));
-                                    modelUserInfo.setHeight(Integer.parseInt(height));
-                                    modelUserInfo.setWeight(Float.parseFloat(weight));
-                                }
-                                //存入信息
-                                ModelUserInfoHelp.getInstance().setModelUserInfo(modelUserInfo);
-
-                                // The user model is stored in ModelUserInfoHelp before this
-                                // runnable is posted. MainActivity.initData reads the mobile
-                                // number from it, so it must be in place before MainActivity
-                                // starts.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
                                         //只有登陆成功才进入
                                         putDataEditor(AppField.IS_EXIT_APP, AppField.IS_LOGIN);
                                         // The IS_LOGIN flag is written first, so a later launch of
@@ -371,9 +339,11 @@
                             }
 
 
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON, or lacks a required key, gets the
-                            // same network message as an empty response and releases the guard.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A response that is not valid JSON, lacks a required key or holds a
+                            // profile number that does not parse gets the same network message as
+                            // an empty response and releases the guard. Nothing has been saved at
+                            // this point.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -428,6 +398,18 @@
      */
     private void setLoginState() {
         isLogin = true;
+    }
+
+    /**
+     * Returns the trimmed value of an optional profile field in resultMessage, or null when the
+     * key is missing, holds JSON null or holds only spaces.
+     */
+    private String optField(JSONObject objects, String key) {
+        if (objects.isNull(key)) {
+            return null;
+        }
+        String value = objects.optString(key).trim();
+        return value.equals("") ? null : value;
     }
 
     /**
